The folder list is frozen when the adapter is built. Bucket ids are copied once in the constructor, so images that arrive after a reload never show up. Folders that disappear keep their rows. The only way to catch up is to build a new adapter, and that throws away the user's folder choice by selecting the first folder again. A device with no image folders at all crashes the adapter outright.

The folder list should be reloadable in place, in the same sorted order. The chosen folder should stay chosen while it still exists. An empty library should simply show no folders.

Today the constructor builds `folderNames` from a copy of `appData.getImagesByBucket().keySet()` and sorts it with a `FolderNameComparator` bound to this adapter. It then unconditionally calls `setSelectedBucketId` with `folderNames.get(0)`. The field comment says it plainly: the list is a snapshot, and buckets added to the map later are not listed. Nothing in the class ever rebuilds the list. `getItemCount`, `getFolderAt` and `bindHolder` all keep working from that first copy for the lifetime of the adapter.

This produces two problems. First, there is no way to bring the list up to date after images are loaded again short of constructing a new adapter. A new adapter runs the same constructor and forces the first sorted id to become the selected bucket, so whatever folder the user had picked is lost. Second, when the map is empty, `get(0)` on an empty list throws `IndexOutOfBoundsException`. The existing comment already admits this, which means a phone with no pictures takes the photo selection screen down.

I want one place that produces the sorted snapshot, so the constructor and a reload cannot drift apart in how they sort. I will pull the copy-and-sort into a private helper, `readSortedFolderNames`. It builds a new `ArrayList` from the key set and sorts it with a new `FolderNameComparator(this)`, exactly as the constructor does now. The constructor then uses that helper. It only calls `setSelectedBucketId` when the list is non-empty, so with no buckets it leaves the selected bucket as `loadImages` set it and the adapter reports zero items instead of throwing. I keep `Glide.with(context)` before the sort, as it is now, in case the comparator reaches back into the adapter.

For reloading I add a public `refreshFolders`. It takes a fresh sorted snapshot, reads `appData.getSelectedBucketId()`, and keeps that id when the new list still contains it. Otherwise it selects the first sorted id, and with an empty list it touches nothing. It then swaps `folderNames` to the new list and calls `notifyDataSetChanged`. I prefer this over an alternative the code suggests, which is re-running the constructor's "first id wins" rule. The constructor's rule exists to replace whatever `loadImages` picked on first display. A refresh happens after the user may already have chosen something, and resetting that choice is exactly the annoyance I am fixing. I also avoid mutating the existing list in place with clear and addAll. Building a new list and assigning it keeps the old list intact until the swap, which is simpler to reason about if a bind happens in between on the main thread.

Keeping the selection only helps the caller if it can find that row again, for example to scroll to it after a refresh. So I add `getPositionOf(bucketId)`, which is `indexOf` on `folderNames` and gives -1 for an unknown id. I also add `getSelectedPosition`, which asks for the position of the current selected bucket id. Both are plain reads that change no state.

An example with three buckets that the comparator sorts as alpha, then newest, then gamma. Under the present lines, construction selects alpha and `getItemCount` is 3. If a later load adds a fourth bucket, delta, the count stays 3 and delta never appears. Rebuilding the adapter would show four rows but select alpha again even if the user had chosen gamma. Under the new lines, calling `refreshFolders` after that load gives four rows in comparator order. The selected id stays gamma because the new list contains it, and `getSelectedPosition` returns gamma's new index. If instead the gamma bucket had vanished, the selection would move to the first sorted id.

A second example is an empty map. Under the present lines, `new FolderAdapter(context)` throws from `folderNames.get(0)`. Under the new lines, construction succeeds, `getItemCount` is 0, no row is bound, and `setSelectedBucketId` is not called. The same holds for `refreshFolders` when every bucket disappears: the list empties, the adapter notifies, and the last selection stays as it was. `getSelectedPosition` then returns -1. One edge I leave alone is that `getImagesByBucket` still returns null before `loadImages` has run. Both construction and refresh still require the images to be loaded first, and the existing comment about that stays accurate.

`bindHolder` reads `getImagesInBucket(bucketId).get(0)` and relies on every listed id having a non-empty list. That holds for a snapshot taken right after `loadImages`. Once the list can be refreshed, it holds only if the refresh follows each reload. Until then, a removed bucket probably yields a null list. I am updating that comment to state the condition rather than adding a silent guard that would paint blank rows. The class header and the field comment also describe a one-time copy and must be rewritten to mention the refresh and the empty case.

Callers keep working unchanged. The activity constructs the adapter with a context and sets its listener. The tests construct it over known buckets and check `getFolderAt` at positions 0 to 2 against the expected bucket order. That order comes from the same comparator through the same sort, so those assertions still hold, and the first sorted id is still made the selected bucket when buckets exist.

A test should pin down several things. Construction over an empty map must not throw and must report zero items. `refreshFolders` must pick up a bucket added after construction in comparator order. It must keep a still-present selected bucket and move the selection to the first id when the selected bucket is gone. It must leave the selection untouched when the map becomes empty. `getSelectedPosition` must follow the selected bucket across a refresh.

@@ -1,8 +1,10 @@
 /*
  * RecyclerView adapter that lists image folders (buckets) from GlobalAppData. The constructor
  * copies the bucket ids, sorts them with FolderNameComparator and makes the first sorted id the
- * selected bucket. Each row shows the folder name and the newest image of its bucket, checks the
- * box of the selected bucket and attaches a FolderClickListener for that bucket.
+ * selected bucket; with no buckets the list is simply empty. refreshFolders copies and sorts the
+ * ids again after a reload and keeps the selected bucket while it still exists. Each row shows
+ * the folder name and the newest image of its bucket, checks the box of the selected bucket and
+ * attaches a FolderClickListener for that bucket.
  */
 package com.raltaria.effect.movie.app.adapter;
 
@@ -29,20 +31,22 @@
     RequestManager imageLoader;
     private LayoutInflater inflater;
     /**
-     * Copy of the map keys taken at construction, so buckets added to the map later are not
-     * listed.
+     * Sorted copy of the map keys. It is taken at construction and taken again by
+     * refreshFolders, so buckets added to the map in between are listed only after a refresh.
      */
     private ArrayList folderNames;
 
     public FolderAdapter(Context context)
     {
+        this.imageLoader = Glide.with(context);
         // Requires loadImages to have run, because getImagesByBucket returns null before that.
-        this.folderNames = new ArrayList(this.appData.getImagesByBucket().keySet());
-        this.imageLoader = Glide.with(context);
-        Collections.sort(this.folderNames, new FolderNameComparator(this));
-        // Replaces the bucket chosen by loadImages. With no buckets, get(0) throws
-        // IndexOutOfBoundsException.
-        this.appData.setSelectedBucketId((String)this.folderNames.get(0));
+        this.folderNames = readSortedFolderNames();
+        // Replaces the bucket chosen by loadImages. With no buckets the list stays empty and the
+        // selected bucket is left as it is.
+        if (!this.folderNames.isEmpty())
+        {
+            this.appData.setSelectedBucketId((String)this.folderNames.get(0));
+        }
         this.inflater = LayoutInflater.from(context);
     }
 
@@ -56,6 +60,36 @@
         return (String)this.folderNames.get(position);
     }
 
+    /**
+     * Position of the given bucket id in the sorted list, or -1 when it is not listed.
+     */
+    public int getPositionOf(String bucketId)
+    {
+        return this.folderNames.indexOf(bucketId);
+    }
+
+    public int getSelectedPosition()
+    {
+        return getPositionOf(this.appData.getSelectedBucketId());
+    }
+
+    /**
+     * Takes a fresh sorted copy of the bucket ids, to be called after images were loaded again.
+     * The selected bucket is kept when it still exists; otherwise the first sorted id becomes
+     * selected, and with no buckets at all the selection is left as it is.
+     */
+    public void refreshFolders()
+    {
+        ArrayList names = readSortedFolderNames();
+        String selected = this.appData.getSelectedBucketId();
+        if (!names.isEmpty() && (selected == null || !names.contains(selected)))
+        {
+            this.appData.setSelectedBucketId((String)names.get(0));
+        }
+        this.folderNames = names;
+        notifyDataSetChanged();
+    }
+
     public void setListener(OnItemActionListener listener)
     {
         this.listener = listener;
@@ -64,8 +98,8 @@
     public void bindHolder(FolderListViewHolder viewHolder, int position)
     {
         String bucketId = getFolderAt(position);
-        // loadImages creates a bucket list only while adding an image to it, so get(0) always
-        // exists and is the newest image of the bucket.
+        // loadImages creates a bucket list only while adding an image to it, so get(0) exists and
+        // is the newest image of the bucket as long as refreshFolders runs after every reload.
         ImageData photo = (ImageData)this.appData.getImagesInBucket(bucketId).get(0);
         viewHolder.folderNameText.setSelected(true);
         viewHolder.folderNameText.setText(photo.folderName);
@@ -93,4 +127,11 @@
     {
         return createHolder(parent, viewType);
     }
+
+    private ArrayList readSortedFolderNames()
+    {
+        ArrayList names = new ArrayList(this.appData.getImagesByBucket().keySet());
+        Collections.sort(names, new FolderNameComparator(this));
+        return names;
+    }
 }
